The totals block on the high-score page always sits at a fixed height. Its top is hard-wired to 190 and the row spacing is a bare 20 repeated in the per-frame layout. If the best-result panel above it grows or shrinks, or the screen is shorter, there is no way to move the block short of editing the class. Owning screens should be able to choose where the block starts, either when it is built or later, and find out where it ends so they can place whatever follows. The current placement must stay the default.

Today the panel keeps its top in startY3, a field initialised to 190. The constructor builds the title and the three label/value rows from that value, stepping 10 pixels per row. Every frame, update measures again from startY3 and steps 20 pixels per row. With the default, the title lands at 190 and the rows at 210, 230 and 250, with labels 16 pixels in from the left of the panel and values 16 pixels in from its right edge. Nothing outside the class can change startY3. It is private, has no initialiser other than the literal, and the only constructor takes no arguments. The block's height on the page is therefore fixed no matter what sits above it.

The comment on the field already names the dependency: the block sits below the best-result panel's rows. That coupling is exactly why the position should be settable. The screen that owns both panels knows how tall the upper one is. The totals panel does not. The owning screen currently builds the panel with the no-argument constructor and then writes the three value texts. That path has to keep working and keep producing the same layout.

I want three things. A constructor takes the starting y. A setter moves the block afterwards. A getter reports where the block ends so a caller can stack something below it. The no-argument constructor stays and delegates to the new one with a named default of 190, so the existing construction gives exactly today's positions. I am not making startY3 public. A field write would work, but a setter leaves room to react to the change later, and it matches how the value sprites are the only public fields the panel exposes today.

The row step deserves a name too. The 20 in update appears three times. The end position a caller asks for depends on the same number, so it should live in one constant, ROW_STEP, that both the layout and the end calculation read. I leave the constructor's 10-pixel steps and its 30-pixel insets alone. They only set the sprites' positions until the first update runs, and update overwrites them every frame. Folding them into the same constant would change what a frame drawn before the first update looks like, and nothing asks for that. They do still measure from startY3, so a panel built with a custom start has its construction-time rows relative to that start too.

Delegation through this(...) is safe here. The field initialisers for the labels and values arrays run in the constructor that calls super, which is now the int one. The arrays therefore exist before the body starts assigning into them. The new constructor stores its argument into startY3 right after super and then proceeds exactly as before. The field itself loses its literal initialiser, because the value now always comes from a constructor.

For the end of the block I return startY3 plus four steps. That is the y where a fourth row would go if the pattern continued. With the default that is 190 + 80 = 270. I pick this over the last row's baseline plus a font height because the panel does not track the font's height. The step already includes whatever gap the design wants between rows, so it is the natural spacing for whatever comes next.

To show the effect: with the default constructor, the first update places the title at 190 and the rows at 210, 230 and 250, the same as today, and the end reads 270. With the block built at 150, construction puts the title at 150 and the rows at 160, 170 and 180. The first update moves the rows to 170, 190 and 210, and the end reads 230. Calling setStartY(170) on that panel leaves the sprites where they are until the next update. That update puts the title at 170 and the rows at 190, 210 and 230. This is the same one-frame lag the panel already has for horizontal movement through x.

No value is clamped. A caller that passes a start pushing the rows below the screen gets rows below the screen. The panel spans the full screen height, but guessing a correction would hide the caller's mistake. Negative values behave the same way. The comment inside update currently states the absolute numbers 190, 210, 230 and 250 as if they were fixed. I reword it to say they hold for the default start and that the spacing is ROW_STEP. I also reword the field comment to point at the two ways of moving the block.

A test should build the panel with no arguments, run one update, and check that the title and the three value sprites sit at 190, 210, 230 and 250 and that the end is 270. It should build one at 150 and check 150 and 170, 190, 210 after an update, with an end of 230. It should call the setter and check that the positions follow only after the next update. The existing menu test reads the value texts and does not depend on y, so it should be unaffected.

@@ -13,18 +13,33 @@
 final class TotalPanel
   extends Sprite
 {
+  /** Vertical distance between the title and the first row, and between successive rows. */
+  private static final int ROW_STEP = 20;
+  /** Default top of the block, below the best-result panel's rows. */
+  public static final int DEFAULT_START_Y = 190;
   private TextSprite title;
   private TextSprite[] labels = new TextSprite[3];
   public TextSprite[] values = new TextSprite[3];
   /**
-   * This is the top of the block, below the best-result panel's rows. Update measures from here
-   * rather than from the panel's y.
+   * This is the top of the block. It defaults to DEFAULT_START_Y, below the best-result panel's
+   * rows, and can be chosen through the int constructor or moved with setStartY. Update measures
+   * from here rather than from the panel's y.
    */
-  private int startY3 = 190;
+  private int startY3;
   
   public TotalPanel()
   {
+    this(DEFAULT_START_Y);
+  }
+  
+  /**
+   * Builds the block with its title at the given y; the rows follow ROW_STEP pixels apart once
+   * the panel is updated.
+   */
+  public TotalPanel(int startY)
+  {
     super(0.0F, 0.0F, GameEngine.screenWidth, GameEngine.screenHeight);
+    this.startY3 = startY;
     int i = this.startY3;
     BitmapFont localBitmapFont = Game.getInstance().getFontSmall();
     int j = GameEngine.screenWidth - 30;
@@ -48,17 +63,17 @@
   {
     super.update(delta);
     int i = this.startY3;
-    // Rows are 20 pixels apart: the title is at 190 and the rows at 210, 230 and 250, with values
-    // 16 pixels in from the panel's right edge.
+    // Rows are ROW_STEP (20) pixels apart: with the default start the title is at 190 and the rows
+    // at 210, 230 and 250, with values 16 pixels in from the panel's right edge.
     int j = (int)(this.x + getLayoutWidth() - 16.0F);
     this.title.setPosition(this.x + (int)(getLayoutWidth() - this.title.width) / 2, i);
-    i += 20;
+    i += ROW_STEP;
     this.labels[0].setPosition(this.x + 16.0F, i);
     this.values[0].setPosition(j, i);
-    i += 20;
+    i += ROW_STEP;
     this.labels[1].setPosition(this.x + 16.0F, i);
     this.values[1].setPosition(j, i);
-    i += 20;
+    i += ROW_STEP;
     this.labels[2].setPosition(this.x + 16.0F, i);
     this.values[2].setPosition(j, i);
   }
@@ -77,4 +92,26 @@
   {
     this.title.recycle();
   }
+  
+  /**
+   * Moves the block so that its title sits at the given y. The rows follow on the next update.
+   */
+  public final void setStartY(int startY)
+  {
+    this.startY3 = startY;
+  }
+  
+  public final int getStartY()
+  {
+    return this.startY3;
+  }
+  
+  /**
+   * Returns the y one row step below the last row, where anything that follows the block can
+   * start.
+   */
+  public final int getEndY()
+  {
+    return this.startY3 + 4 * ROW_STEP;
+  }
 }
